When a permission request finishes, the JSON sent through the process state holder has only a single all-granted flag plus the raw permission and grant arrays. Whoever receives it has to line the two arrays up by index to find out which permissions were refused. It also cannot tell a permission the user may still be asked for again from one the system will no longer prompt for, for example after "don't ask again". The callback should name the denied permissions directly and single out the ones that are permanently denied, so callers can decide whether to ask again or send the user to settings.

Today `onRequestPermissionsResult` walks `grantResults` with an enhanced for loop and flips `result` to false on the first entry that is not `PERMISSION_GRANTED`. It then puts `result`, `permissions` and `grantResults` into a map, turns it into JSON with `KidsGsonUtil.toJson` and hands it to `processStateHolder.invoke`. The loop never looks at which permission a given grant belongs to. The per-permission picture reaches the receiver only as two parallel arrays, and any pairing has to happen on the other side.

The bigger gap is the permanent denial. Only the fragment can answer that question, because `shouldShowRequestPermissionRationale` is a method of the `Fragment` it extends. Right after a refusal it returns true when the system would still show the dialog again. It returns false once the user has chosen not to be asked again, or when a policy fixes the permission. The receiver of the JSON has no access to that, so the information has to be gathered here while the fragment is still attached, before it removes itself.

I plan to turn the loop into an indexed one over `grantResults` and keep the existing rule for `result` exactly as it is. For each entry that is not granted, I look up the permission at the same index in the `permissions` parameter and add it to a list of denied permissions. If it also counts as permanently denied, it goes into a second list too. Both lists go into the map next to the current keys, as `deniedPermissions` and `permanentlyDeniedPermissions`. The existing `result`, `permissions` and `grantResults` entries stay untouched, so current consumers of the JSON keep reading what they read now, and the new keys are purely additive. Gson writes a `List<String>` as a plain JSON array, which fits the way the arrays are already emitted.

I considered adding a single "anyPermanentlyDenied" boolean next to `result`. It would be cheaper, but it throws away which permission caused it, and a caller that wants to explain the problem to the user needs the names. Reusing the `permissions` key with some filtering was never an option, because that key already has a meaning.

The check lives in a small private helper in the fragment. It returns true only when `getActivity()` is non-null and no rationale is offered. On `android.app.Fragment` a detached fragment answers false to the rationale query, and that would wrongly mark every refusal as permanent, so without an activity the permission is reported only as denied. This mirrors how the removal code further down already checks `getActivity()` before touching the fragment manager.

On edge cases: the system passes empty arrays when a request is interrupted. With the new loop that still leaves `result` true, as the existing comment says, and both lists come out empty. I am extending that comment to cover the lists. If `grantResults` were ever longer than `permissions`, indexing the parameter blindly would throw, so the lookup is guarded by `index < permissions.length`. An unmatched denial still clears `result` but adds no name. The loop uses the method parameter `permissions`, which shadows the field, so the names match what the system actually answered for. The two lists need `ArrayList` and `List` imports, and the class header comment, which describes the payload as one all-granted flag, needs a sentence about the lists.

For example, take CAMERA and RECORD_AUDIO with grant results 0 and -1. Today the JSON carries `result` false plus both arrays. With the change it also carries `deniedPermissions` holding RECORD_AUDIO. `permanentlyDeniedPermissions` holds RECORD_AUDIO only if no rationale would be shown for it, and is empty after an ordinary first refusal. With both entries at 0, `result` is true and both lists are empty. With empty arrays, `result` is true and the lists are empty, where today they are simply absent.

A test should pin down four things. A full grant yields empty lists. A mixed answer lists exactly the refused names in request order. A refusal with the rationale still available appears only in the denied list. A grant array longer than the permission array does not throw.

@@ -1,7 +1,8 @@
 /*
  * Requests runtime permissions through a headless Fragment. Once added, the fragment asks for its
  * permissions in onCreate, folds the results into one all-granted flag, and sends them as JSON
- * through KidsUtil.processStateHolder. It then removes itself from its activity.
+ * through KidsUtil.processStateHolder. The JSON also lists the denied permissions and, among them,
+ * those the system will no longer prompt for. It then removes itself from its activity.
  */
 package com.jalnoren.world.component.util.base;
 
@@ -11,7 +12,9 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import unnamed.ProcessStateHolder;
 import unnamed.ProductUpdateHandler;
@@ -59,21 +62,41 @@
             requestPermissions(permissions, requestCode);
         }
 
+        /**
+         * A denied permission counts as permanently denied when the system no longer offers a
+         * rationale for it, typically after "don't ask again". Without an activity this cannot be
+         * told, so the permission is then only reported as denied.
+         */
+        private boolean isPermanentlyDenied(String permission) {
+            return getActivity() != null && !shouldShowRequestPermissionRationale(permission);
+        }
+
         @Override
         public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
             if (callback != null && requestCode == 21002) {
                 boolean result = true;
-                // An empty grantResults array leaves result true.
-                for (int i : grantResults) {
-                    if (i != PackageManager.PERMISSION_GRANTED) {
+                List<String> deniedPermissions = new ArrayList<>();
+                List<String> permanentlyDeniedPermissions = new ArrayList<>();
+                // An empty grantResults array leaves result true and both denied lists empty.
+                for (int index = 0; index < grantResults.length; index++) {
+                    if (grantResults[index] != PackageManager.PERMISSION_GRANTED) {
                         result = false;
+                        if (index < permissions.length) {
+                            String permission = permissions[index];
+                            deniedPermissions.add(permission);
+                            if (isPermanentlyDenied(permission)) {
+                                permanentlyDeniedPermissions.add(permission);
+                            }
+                        }
                     }
                 }
                 HashMap<String, Object> map = new HashMap<>();
                 map.put("result", result);
                 map.put("permissions", permissions);
                 map.put("grantResults", grantResults);
+                map.put("deniedPermissions", deniedPermissions);
+                map.put("permanentlyDeniedPermissions", permanentlyDeniedPermissions);
 
                 ProcessStateHolder stateHolder = KidsUtil.processStateHolder;
                 if (stateHolder != null) {
